When a device card layout variant lacks several of its required children, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to correct that child, rebuild, run again, and only then learn about the next. The failure message should list every required child that is absent, in layout order, so the whole problem is visible at once. When exactly one child is missing, the message must read exactly as it does today. The exception type and the message prefix must not change.

Today bind looks the nine children up one at a time inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`. On the first null it breaks out of the block, turns `id` into a name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The in-code comment states the consequence plainly: if both `device_card_image` and `subtitle_text` were absent, only `device_card_image` would be reported. The lookups after the first miss never run, so the message cannot say anything about them.

That is the gap. A layout variant that drops the action row, meaning the divider, `cancel_btn` and `unlock_btn`, would fail three times in a row, one child per round trip. The comment above the button lookups already warns that a variant without either button fails to bind, so this kind of partial variant is the expected way to get here.

One option is to rewrite bind so every lookup always runs and collects misses into a builder, checking at the end. That gives up the early exit, touches every lookup, and changes when the cast of `rootView` to `MaterialCardView` is reached relative to the lookups. I prefer to leave the happy path and the labelled block exactly as they are. The extra work belongs on the error path only. A binding that succeeds does the same nine lookups in the same order and builds the same object.

So I keep a private static array of the nine required ids in the same order bind uses. I add a private helper, `describeMissing(rootView, firstMissingId)`, whose result the throw site concatenates. The helper starts with the resource name of `firstMissingId`, which is the child bind already knows is absent. It walks the array and skips everything up to and including that id, because bind has just found those earlier children present, so looking them up again would be wasted work. For each later id it calls `ViewBindings.findChildViewById` the same way bind does. When the result is null it appends ", " and that child's resource name. The helper therefore always returns at least the name bind used to produce, and the message prefix stays "Missing required view with ID: ".

Two examples. With only `date_text` missing, the message today ends in "id/date_text". Under the new lines the helper starts with that name, finds `status_text`, `divider`, `cancel_btn` and `unlock_btn` present, and appends nothing. The message is identical, character for character. With both `device_card_image` and `subtitle_text` missing, the message today is the prefix followed by "<package>:id/device_card_image" and nothing else. Under the new lines it becomes the prefix, then "<package>:id/device_card_image, <package>:id/subtitle_text". Layout order is kept because the array order matches bind's order.

Edge cases. The helper stores each lookup in a plain `View`, so a later child that exists but has the wrong class is not reported. It is present, and the message is about absence, so that is correct. bind still fails for a wrong type exactly where it did before, because its own typed lookups run first and are unchanged. The helper only runs after a miss has already been established. The empty-string case of "nothing missing" therefore cannot arise from bind, and the helper never returns just an empty string, since it always begins with the first missing name. The ids in the array are all distinct, so the "skip until you pass `firstMissingId`" logic cannot stop early on a duplicate.

The array duplicates the order of the lookups, and that is the one maintenance cost. If someone later adds a child to the layout and a lookup to bind but forgets the array, a missing new child would still be named when it is the first miss. It would only be left out of the trailing list. I'll put a comment on the array saying it must match bind's lookup order, and keep the array next to the fields so it is seen when fields change.

Several comments become false and need mending. The class header says bind stops at the first missing child and reports that child's name. It must now say later missing children are appended. The comment inside the block says the lookups after the miss are never attempted. They are still skipped inside bind, but the error path now checks them, so I reword it. The "only device_card_image would be reported" comment must say both are reported, image first. The `getResourceName` comment at the throw site keeps its `date_text` example but gains a sentence about the separator.

Nothing a caller relies on moves. The constructor, fields, `getRoot`, `getRootCard` and both inflate overloads are untouched. The dialog fragment that calls `inflate(inflater, null, false)` with the full layout still gets a fully bound object. The exception type remains `NullPointerException`. The only observable difference is a longer message when more than one required child is absent, which is exactly what is asked.

A test should inflate or construct a card root with exactly one required child removed and assert the message is unchanged from today. It should then remove two non-adjacent children, say `device_card_image` and `subtitle_text`, and assert both names appear in layout order, separated by ", ". A third case should remove the first and last children, `device_card_layout` and `unlock_btn`, to check that the scan runs all the way to the end of the array.

@@ -2,7 +2,8 @@
  * Binds the nine children of the device_card layout under a MaterialCardView root: a
  * ConstraintLayout, an image, four text views, a divider and two buttons. bind resolves the
  * children one at a time in a fixed order and stops at the first that is missing. It then throws a
- * NullPointerException whose message carries that child's resource name. The inflate overloads
+ * NullPointerException whose message carries that child's resource name, followed by the names of
+ * any later required children that are also missing, in layout order. The inflate overloads
  * inflate the layout unattached, optionally add it to a parent, and route through bind. The result
  * is a binding whose public final fields are all non-null.
  */
@@ -54,6 +55,20 @@
 
   @NonNull
   public final Button unlockBtn;
+
+  // Required children in layout order. This must match the lookup order in bind, because the error
+  // path skips every id up to and including the first missing one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.device_card_layout,
+      R.id.device_card_image,
+      R.id.device_title_text,
+      R.id.subtitle_text,
+      R.id.date_text,
+      R.id.status_text,
+      R.id.divider,
+      R.id.cancel_btn,
+      R.id.unlock_btn,
+  };
 
   public DeviceCardBinding(@NonNull MaterialCardView rootView, @NonNull ConstraintLayout layout,
       @NonNull ImageView image, @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -91,7 +106,8 @@
     // id holds the last looked-up view id for the error message
     int id;
     // Each lookup assigns id before searching, so breaking out of this block leaves id naming the
-    // child that could not be found. The lookups after it are never attempted.
+    // child that could not be found. The remaining lookups in this block are skipped; the error
+    // path checks those children itself so the message can name all of them.
     missingId: {
       id = R.id.device_card_layout;
       ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +116,7 @@
       }
 
       // The search runs in layout order, starting from the layout child. If both device_card_image
-      // and subtitle_text were absent, only device_card_image would be reported.
+      // and subtitle_text were absent, both would be reported, device_card_image first.
       id = R.id.device_card_image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -156,9 +172,36 @@
           subtitleText, dateText, statusText, divider, cancelBtn, unlockBtn);
     }
     // getResourceName turns the numeric id into its package:type/entry name. For example, a
-    // missing date_text produces a message that ends in id/date_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing date_text alone produces a message that ends in id/date_text. Any later required
+    // children that are also missing follow it, separated by ", ".
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every required child after
+   * it in layout order that is also missing under rootView, joined by ", ". Children before
+   * firstMissingId were already found by bind and are not looked up again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
